Tapping the share link in a promotion article does nothing for logged-in users. Only logged-out users get a reaction, a "请登录" toast; otherwise the tap is silently swallowed. Logged-in users should get the system share sheet with the article's title, so they can pass the promotion on. If there is no title to share, they should get a short message instead of an empty share.

In the WebViewClient, shouldOverrideUrlLoading recognises "opentype:share" and checks MyApplication.app.getUserBean(). When it is null, it shows the "请登录" toast. When a user is present, there is no branch at all. The method falls through to return true, so the WebView does not navigate and nothing happens. The article content is rewritten so that "opentype=" becomes "opentype:", which suggests the server deliberately marks share buttons. Logged-in users, the people the login check exists for, are the only ones who get no response.

I will keep the existing login check exactly as it is and add an else branch that calls a new private method. That method hands the article off through Intent.ACTION_SEND wrapped in Intent.createChooser, using plain text. The chooser is the natural choice because the activity already starts other screens with plain Intents, as openGoods does. It needs no new library and no new import, since Intent is already imported. It also copes with the user picking no target, and the chooser shows its own empty state when no app can receive text. I considered building a shareable link from the url field. The openGoods/onBackPressed region does not tell me what that field holds, and it is most likely the JSON endpoint the article is fetched from rather than a page a recipient could open. So I share only the title as subject and text rather than invent an address.

For the text I prefer the title field, which probably holds the article title by the time a link can be tapped. The fallback is the text currently shown in textViewTitle. If both are empty or blank, the method shows a "暂无可分享的内容" toast and returns, so the user never gets a share sheet with nothing in it. Nothing else changes. The return value stays true for every URL, id: links still go to openGoods, and the logged-out toast keeps its wording.

For example, take the push test's activity started with title "满100%返". A logged-in user tapping the share button today sees nothing. Afterwards a chooser titled "分享到" opens with EXTRA_SUBJECT and EXTRA_TEXT both "满100%返". The same tap with no user still shows "请登录" and no chooser. If the title is null and the title bar shows an empty string, the tap now yields the "暂无可分享的内容" toast instead of silence.

A Robolectric-style test next to the existing push test should check three things. With a user bean set, calling shouldOverrideUrlLoading with "opentype:share" starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries the title in EXTRA_TEXT. With no user, no activity is started. With an empty title, no activity is started either.

@@ -187,6 +187,9 @@
 							if (MyApplication.app.getUserBean() == null) {
 								Toast.makeText(PreferentialActivity.this,
 										"请登录", Toast.LENGTH_SHORT).show();
+							} else {
+								// 已登录时调起系统分享
+								shareArticle();
 							}
 
 						} else if (url.startsWith("id:")) {
@@ -240,6 +243,27 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the system share chooser with the article title as plain text. The title comes from
+	 * the title field, or from the title bar when that is null; an empty title only shows a toast.
+	 */
+	private void shareArticle() {
+		String shareTitle = title;
+		if (shareTitle == null) {
+			shareTitle = textViewTitle.getText().toString();
+		}
+		if (shareTitle.trim().length() == 0) {
+			Toast.makeText(PreferentialActivity.this, "暂无可分享的内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, shareTitle);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (from != null && from.equals("MyReceiver")) {
